Users who type or paste an invitation id with spaces inside it, such as "10 234 567" copied from a profile card, get the generic input-error toast and have to clean the number up by hand. Only spaces at the ends are tolerated today. The invitation screen should accept such grouped ids and look up the plain number, while any other stray character should still count as an input error.

Today the submit listener trims the text of inviteIdEdit and, if it is not empty, passes the trimmed text to Integer.parseInt. Trimming only removes characters at the two ends. Any whitespace between the digits is still there when the text reaches parseInt, which throws a NumberFormatException, and the user sees the invitation_input_error toast. The text is also read from the field twice, once for the emptiness check and once for parsing. Ids are long enough that people often write or copy them in groups, and a pasted value may contain a non-breaking space. The lookup fails on a purely cosmetic difference.

I want to strip every whitespace character from the input, not only the ends, and parse what remains. I keep this narrow on purpose. Dropping hyphens or other separators looks tempting, but parseInt treats a leading '-' as a sign, so removing hyphens would quietly turn "-5" into 5 and change which id is looked up. Letters and punctuation should keep failing the same way they do now. The cleanup goes in a small static helper on the listener. It treats as removable everything trim already treats that way (characters up to U+0020), plus Character.isWhitespace and U+00A0, which isWhitespace does not count. The cleaned string becomes userIdStr, and the parse uses userIdStr directly, so the field is read once. The comment above the parse gets a sentence saying that inner whitespace is dropped.

The remaining flow does not change. An input made only of whitespace still ends up as "" and reaches the same else branch with the input-error toast. The value still goes into activity.successCount before the self check, the self check still compares it with the stored login id (default 0), and the lookup still goes through loadUserRelations with a new InviteUserInfoCallback built from this listener. That callback only reads listener.activity, so it needs no change. The text in the edit box stays as the user typed it. Only the value used for the lookup is cleaned.

Examples: for "10 234 567", the present code trims nothing inside, parseInt throws, and the input-error toast appears. With the helper the string becomes "10234567", which parses to 10234567 and, unless that is the logged-in user, starts the lookup. For "12a" the helper leaves the text as "12a", parseInt throws as before, and the same toast appears. For " 42 " both versions produce 42.

A test should cover inner spaces, tabs and a non-breaking space being removed, and an input of only spaces still hitting the empty-input toast. It should also check that "-5" keeps its sign, that letters still raise the input error, and that a grouped id that is longer than int range, once joined, still fails to parse rather than being cut short.

@@ -26,13 +26,14 @@
 	@Override
 	public void avertRepeatOnClick(View v) {
         if (null != activity.inviteIdEdit.getText()) {
-            String userIdStr = activity.inviteIdEdit.getText().toString().trim();
+            String userIdStr = stripWhitespace(activity.inviteIdEdit.getText());
             if (!"".equals(userIdStr)) {
                 try {
-                    // The parsed value is stored in successCount before the self check, so a
-                    // refused self id still leaves it set; input such as "12a" or a number beyond
-                    // int range throws and shows the input-error toast.
-                    activity.successCount = Integer.parseInt(activity.inviteIdEdit.getText().toString().trim());
+                    // Whitespace anywhere in the input is dropped first, so "10 234 567" reads as
+                    // 10234567. The parsed value is stored in successCount before the self check,
+                    // so a refused self id still leaves it set; input such as "12a" or a number
+                    // beyond int range throws and shows the input-error toast.
+                    activity.successCount = Integer.parseInt(userIdStr);
                 } catch (NumberFormatException nfe) {
                     Logger.debug("ljp", "InvitationActivity NumberFormatException");
                     ToastUtil.makeText(activity, R.string.invitation_input_error, Toast.LENGTH_SHORT, true).show();
@@ -55,4 +56,20 @@
             ToastUtil.makeText(activity, R.string.invitation_input_error, Toast.LENGTH_SHORT, true).show();
         }
 	}
+
+	/**
+	 * Removes every whitespace character from the typed id, including the ones trim() would drop
+	 * at the ends and non-breaking spaces, so ids written in groups still parse. Any other
+	 * character is kept and still makes the parse fail.
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && c != '\u00A0') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
